When a thread pool misbehaves, its diagnostics give little to go on. If starting extra workers fails while a job is being submitted, the exception vanishes without trace. Null jobs and jobs that wait because every worker is busy are not mentioned, nor are replaced pool parameters, and any exception in a waiting worker is labelled as an interrupt. Status lines do not say which pool or thread wrote them. Failed worker starts should always be reported with their stack trace; the other events should appear in debug output, correctly labelled. Scheduling must stay as it is.

The most serious gap is in `putJob`. The catch block around the growth logic is empty, so when `createThreads` throws, for example because a consumer factory fails, nothing is written anywhere. The finally block still calls `notify()` and the caller returns normally, believing all is well. If no worker is alive to take the job, it sits there, and nobody learns why.

The second gap is the shape of a debug line. `debug` prints the parameters, the idle and total counts and the message, building the same concatenation twice, once for the console and once for `LogMgr`. Neither copy carries the pool's name or the calling thread. The program creates pools by name, so with two of them in debug mode and similar parameters, their lines cannot be told apart. Nor can I follow one worker through several messages.

The third is the catch in `getJob`. It writes "thread InterruptedException: " before it tests whether the exception really is one. A `NullPointerException` there would be printed as `thread InterruptedException: java.lang.NullPointerException`, which sends the reader looking for an interrupt that never happened. I keep that text for the interrupted branch, where it is right, and give every other exception its own message with a stack trace. The test, the count reduction and the null return stay as they are, and the interrupt message still comes before `reduceThread`, so it shows the same counts as today.

I build the line once, in a private method that always writes, and let `debug` call it only when the flag is set. The alternative is to call `debug` from the empty catch as well, but then the failure stays invisible in the default configuration, because the flag starts as false. A failed worker start is not tracing detail; it means the pool is running with less capacity than it wants. So that one case bypasses the flag, and everything else remains opt-in.

I considered treating the unexpected exception in `getJob` the same way, but its existing comment says that other exceptions just repeat the loop. Nothing in that catch pauses before the next round, so a persistent fault could flood the console even with debugging off. Keeping it behind the flag avoids that. In `putJob` the report happens at most once per submitted job, which is bounded by the callers, although a factory that always fails will produce a trace for each job that tries to grow the pool. I accept that, since it describes a real, continuing fault.

Take a pool named `work` with max 8, total 6 and idle 0, whose factory throws `IllegalStateException` on its first call. Under the present lines `putJob` returns and prints nothing. Under the new ones it still returns and still notifies, but a line containing `current status:[idle:0/total:6][pool:work/thread:main]` appears, followed by the failure text and the trace, assuming the caller is the main thread. If one worker starts before the factory fails, the total reads 7, since `createThreads` probably counts each worker as it starts it; that alone shows how far growth got.

Now take the same pool with total 8, idle 0 and debugging on. Today a submitted job produces no line from `putJob`. With the new branch it says that no worker is idle and the job waits, and names the job's class. I use the class name rather than the job itself because the argument is evaluated even when debugging is off, and calling an arbitrary job's `toString` on every busy submission could be slow or throw. The branch only writes; it starts nothing.

A null job is equally quiet today: `putJob(null)` simply returns. It keeps returning without queueing anything, but debug output now mentions it, so the comment that calls the drop silent has to be reworded. In `setPoolPara` I write the message before the assignment, so the line's prefix carries the old parameters and its message the new ones. Concatenation also copes with null parameters, where an explicit `toString()` call would throw. One small consequence is that `setPoolPara` now briefly takes the pool's monitor through `debug`, which the plain assignment does not.

The existing beginning of each status line is kept, and the pool and thread go after the counts, so anyone searching for the old prefix still finds it. A pool that has not been named probably prints `null` there, which is honest enough. The stack trace goes through a `StringWriter` because the `LogMgr.debug` call in use here takes a class and a string, and I would rather not assume another overload exists. That needs two `java.io` imports.

A test should use a factory that throws, capture standard output with debugging off, and check that `putJob` returns normally while the exception's class appears. Further cases should check that a null job prints only with debugging on, that a saturated pool reports the waiting job and keeps its total, and that an interrupted worker still leaves with both counts reduced.

@@ -11,6 +11,8 @@
 import cn.com.lanbemex.foundation.log.LogMgr;
 import cn.com.lanbemex.foundation.pool.PoolPara;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class ThreadPool extends cn.com.lanbemex.foundation.monitor.AbstractMonitor {
@@ -113,23 +115,37 @@
 		}
 	}
 
+	/**
+	 * Writes one line with the pool's state, its name and the calling thread, whatever the debug
+	 * flag says. Use debug for messages that are only wanted while tracing.
+	 */
+	private synchronized void writeStatusLine(Object o) {
+		String line = "ThreadPool" + poolPara
+				+ "current status:[idle:"
+				+ idle
+				+ "/total:"
+				+ total
+				+ "][pool:"
+				+ getAlias()
+				+ "/thread:"
+				+ Thread.currentThread().getName()
+				+ "]"
+				+ o;
+		System.out.println(line);
+		LogMgr.debug(this.getClass(), line);
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
 	protected synchronized void debug(Object o) {
 		if (debug) {
-			System.out.println(
-				"ThreadPool" + poolPara.toString()
-					+ "current status:[idle:"
-					+ idle
-					+ "/total:"
-					+ total
-					+ "]"
-					+ o);
-			LogMgr.debug(this.getClass(),"ThreadPool" + poolPara.toString()
-					+ "current status:[idle:"
-					+ idle
-					+ "/total:"
-					+ total
-					+ "]"
-					+ o);
+			writeStatusLine(o);
 		}		
 	}
 
@@ -194,13 +210,14 @@
 				}
 			} catch (Exception e) {
 				setTimedWaiting(false);
-				debug("thread InterruptedException: " + e);
 				// An interrupted worker, as from releasePool, removes itself from the counts and
 				// exits; other exceptions just repeat the loop.
 				if (e instanceof InterruptedException) {
+					debug("thread InterruptedException: " + e);
 					this.reduceThread();
 					return null;
 				}
+				debug("unexpected exception while waiting for a job: " + stackTraceOf(e));
 			}
 		}
 		// At or below min, workers are topped up to the initial count.
@@ -232,8 +249,9 @@
 	}
 	
 	public synchronized void putJob(Object job, Object arg) {
-		// Null jobs are dropped silently.
+		// Null jobs are dropped; only the debug output mentions them.
 		if (job == null) {
+			debug("null job ignored");
 			return;
 		}
 		JobWrapper jc = JobWrapper.getInstance();
@@ -254,9 +272,15 @@
 				}
 
 				createThreads(tmp);
+			} else if (this.idle == 0) {
+				// Nobody is idle and total has reached max, so the job waits for a busy worker.
+				debug("no idle worker and no room for more, job waits: " + job.getClass().getName());
 			}
 
 		} catch (Exception e) {
+			// The job is already queued, so the caller is not failed; the lost capacity is always
+			// reported, even with debug off.
+			writeStatusLine("could not start more workers, job stays queued: " + stackTraceOf(e));
 		} finally {
 			// The notify in finally wakes a waiting worker even if thread creation throws.
 			notify();
@@ -290,6 +314,8 @@
 	public void setPoolPara(PoolPara ppara) {
 		// Unlike in ObjectPool, no workers are started here; the new values apply on later getJob
 		// and putJob calls.
+		// Written before the assignment, so the line shows the old parameters and the new ones.
+		debug("pool parameters replaced by " + ppara);
 		poolPara = ppara;
 	}
 
